The ribauldequin tests never check that a live gun actually finishes its volley. One test only counts the first barrel. The other only covers a reloaded copy. Nothing checks that an idle gun stays quiet. I want cases that pin down both sides of the volley timing: a started volley keeps firing on later ticks of the same gun, and an unprovoked gun fires nothing.

The first ribauldequin test calls performRangedAttack with a null target and asserts that exactly one bullet exists afterwards. Its comment says the rest of the volley is left to later ticks. The only test that ticks a gun after that point is the save-and-load one. It ticks a fresh entity built from saved data, which is never added to the level. So the plainest path, a gun in the level that starts a volley and is simply ticked onward, is never exercised. If the gun only advanced its volley after a reload, the current tests would still pass.

The opposite side is also uncovered. Nothing shows that the bullets come from the volley at all, rather than from the gun firing on its own whenever it is ticked. A count that rises after twenty ticks means little unless an idle gun's count stays flat over the same twenty ticks. So I want two cases. In the first, the gun fires, the bullets are counted right after the first barrel, and twenty direct ticks must raise the count. In the second, the gun is summoned and ticked twenty times without any attack, and the count must stay at zero. The idle case probably depends on the gun finding no target. The only other entity in the world is the operator who owns it, so it should stay quiet, but that is worth keeping in mind if the case ever fails.

The ticking loop already exists inline in the reload test. Rather than copy it twice more, I pull it into a small helper that ticks a given gun a given number of times. It calls tick directly, just like the loop it replaces, so it works whether the gun is in the level or not. The reload test keeps its twenty ticks and its assertion. Only the loop becomes a call.

For the numbers: with the live gun, bullets() gives 1 after performRangedAttack. Under the new case, the later ticks must make it greater than that 1. Today nothing checks this. For the idle gun, bullets() starts at 0 because no attack happened, and it must still be 0 after the twenty ticks.

The first test's comment says "which the next test relies on". With new cases placed right after it, that wording would point at the wrong test, so it becomes "the tests below". No existing assertion is loosened. Each new case builds its own gun through the ribauldequin helper, and every test already gets a fresh world, so bullets from one case cannot leak into another's count.

@@ -154,8 +154,35 @@
         // A null target: the gun must fire even when it has nothing to aim at.
         ribauldequin().performRangedAttack(null, 1.0F);
         // One bullet right after the call means only the first barrel fires at once; the rest of
-        // the volley is left to later ticks, which the next test relies on.
+        // the volley is left to later ticks, which the tests below rely on.
         assertEquals(1, bullets(), "the first barrel fires at once");
+    }
+
+    @Test
+    void ribauldequinFinishesItsVolleyOverLaterTicks() throws Exception {
+        RibauldequinEntity gun = ribauldequin();
+        gun.performRangedAttack(null, 1.0F);
+        // Counted after the first barrel, so only the barrels left for later ticks add to the total.
+        long afterFirst = bullets();
+        tickGun(gun, 20);
+        assertTrue(bullets() > afterFirst, "the rest of the volley follows on later ticks");
+    }
+
+    @Test
+    void idleRibauldequinFiresNothing() throws Exception {
+        RibauldequinEntity gun = ribauldequin();
+        // No volley was started, so the same twenty ticks must leave the level without bullets.
+        tickGun(gun, 20);
+        assertEquals(0, bullets(), "no volley without an attack");
+    }
+
+    /**
+     * Ticks the gun directly the given number of times, whether or not it is in the level.
+     */
+    private void tickGun(RibauldequinEntity gun, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            gun.tick();
+        }
     }
 
     @Test
@@ -171,9 +198,7 @@
         // Counted after the reload, so only bullets fired by the loaded gun add to the total.
         long before = bullets();
         // Twenty direct ticks give the restored volley time to reach its next shot.
-        for (int i = 0; i < 20; i++) {
-            loaded.tick();
-        }
+        tickGun(loaded, 20);
         assertTrue(bullets() > before, "the volley goes on after loading");
     }
 
